The image cleanup page test only covers a selection of a single file. Nothing checks that selecting several files adds their sizes together in the delete button label, or that one delete removes every selected file and leaves the tab empty. A page that counted only the last file clicked, or deleted only one of them, would pass today. That case needs a test, with the page setup shared rather than copied.

The single test, categoryTabSelectsDeletesAndExports, seeds the QQ manager with two images of 100 and 200 bytes. It builds a host activity and takes page 0 of an IMPagerAdapter. It adds that page with commitNow and lays out the RecyclerView. It clicks the first row and waits until the delete label reads R.string.im_clean_delete formatted with FileUtil.formatFileSize(100). After delete it checks that one row is left and that only a.jpg is gone. Each check involves exactly one selected file. So the label could be built from the most recent click rather than a running total, or delete could act on a single file, and the test would still pass. The selection summing in the fragment is the main behaviour of a category page, and nothing pins it down.

I want a second test that selects both rows. With the same 100 and 200 byte files, the label today is checked only against formatFileSize(100) after one click. The new case expects formatFileSize(300) after both clicks. After delete it expects an item count of 0 and neither file on disk. I use different file names, c.jpg and d.jpg, so the new case never depends on what the first test left in external storage, even if the storage directory is shared. I still create both files with the existing file helper, which other test classes also call. That helper stays as it is.

The page construction is two long lines: the pager adapter with its magic 5 and "QQ" arguments, then the fragment transaction. Copying them into a second test would invite drift. I move them into a static helper, qqImagesPage, that takes the host and returns the committed fragment. The first test then calls it, and its behaviour and every assertion stay exactly as before. I could move the whole setup into a @Before method with fields instead. But each test seeds different files into QQManager before the page is built, and the ordering matters because the page probably reads the manager's list when it is created. A small helper keeps that order visible in each test. The helper is static and package visible, like file, so sibling tests for other pager tabs could reuse it.

There are edge cases with the RecyclerView. After the first click the adapter probably rebinds the clicked row. Before the second click I lay the list out again, as the first test does after its deletion, so findViewHolderForAdapterPosition(1) returns a bound holder. With 2 rows in a 1080 by 1920 list, both holders exist after layout. An empty tab probably reports 0 from getItemCount rather than showing a placeholder row. If it used a header or an empty view inside the adapter, that wait would have to change, but the single-delete case reaching 1 suggests a plain list.

The new test pins down three things: the label after two selections, the row count after a multi-delete, and the absence of both files. Together these guard the summing of selected sizes and the bulk delete on a category page.

@@ -40,6 +40,13 @@
         return file;
     }
 
+    // shows the QQ images tab (page 0 of the QQ pager) in the host and returns it
+    static IMCleanFragment qqImagesPage(FragmentActivity host) {
+        IMCleanFragment page = new IMPagerAdapter(host.getSupportFragmentManager(), 5, IMPagerAdapter.QQ, "QQ").getItem(0);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     // job 3, a category page: the QQ images tab lists the files; selecting one counts it, delete removes it, export copies it
     @Test
     public void categoryTabSelectsDeletesAndExports() throws IOException {
@@ -48,8 +55,7 @@
         File b = file(dir, "b.jpg", 200);
         QQManager.getInstance().setImage(new ArrayList<>(Arrays.asList(a, b)));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IMCleanFragment page = new IMPagerAdapter(host.getSupportFragmentManager(), 5, IMPagerAdapter.QQ, "QQ").getItem(0);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        IMCleanFragment page = qqImagesPage(host);
         RecyclerView list = page.requireView().findViewById(R.id.im_clean_list);
         TextView delete = page.requireView().findViewById(R.id.im_clean_delete);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -75,4 +81,29 @@
             b.delete();
         }
     }
+
+    // selecting several files adds their sizes in the delete label, and one delete removes them all
+    @Test
+    public void categoryTabSumsSelectionAndDeletesAll() throws IOException {
+        File dir = Environment.getExternalStorageDirectory();
+        File c = file(dir, "c.jpg", 100);
+        File d = file(dir, "d.jpg", 200);
+        QQManager.getInstance().setImage(new ArrayList<>(Arrays.asList(c, d)));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IMCleanFragment page = qqImagesPage(host);
+        RecyclerView list = page.requireView().findViewById(R.id.im_clean_list);
+        TextView delete = page.requireView().findViewById(R.id.im_clean_delete);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Wait.until(() -> delete.getText().toString().equals(host.getString(R.string.im_clean_delete, FileUtil.formatFileSize(300))));
+        delete.performClick();
+        Wait.until(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(c.exists());
+        assertFalse(d.exists());
+    }
 }
